The blacklist test on a friend's page only checks the button label right after each tap and the status that the friend's `sendMsg` gets back. It never checks that the blacklist survives leaving and reopening the page. A page that only flips its own label would pass. It also never checks that a refused message leaves nothing stored, or that the accepted one after release is actually stored. The test should pin down all three: the state holds across visits, a refusal stores nothing, and a send after release stores the message.

Today the blacklist test opens the friend's page from the feed and taps `hb_add_to_blacklist`. It then waits for "移出黑名单" and has the friend's phone post `sendMsg`, expecting status 0 and the message "对方已将你加入黑名单". After a second tap it waits for "加入黑名单" and expects status 1 from the same send. Every check on the page happens on the same activity instance that received the tap. If the page only toggled its own button text and the server never learned of the blacklist, the label checks would still pass. The status checks would catch a missing server call. They would not catch a page that forgets the state when it is opened again.

The other gap is on the store side. A refusal answered with status 0 could still have written a row into `msgs`, and nothing checks for that. The status-1 send after release is trusted without checking that the message was kept. The private message test shows that a phone's `sendMsg` normally ends up as the last row of `msgs`, so both checks can be made with calls the file already uses.

To make the reopening cheap and readable, I want a small helper beside `openFriend`. It finishes the current page, runs the looper for 500 ms, opens the page again through `openFriend`, and runs 1000 ms more, as the test already does after its first open. Finishing the friend's page leaves the feed on top. `openFriend` only opens the feed when `MyMicroblogActivity` is not on top, so the second visit reuses the feed and does not stack a new one. The first test already uses the same `finish()` then `app.run(500)` pattern to step back from a friend's page. The helper returns the new activity, so the test reassigns `page` and keeps tapping the button on the instance that is actually shown.

I could instead inline the three calls twice, but they would sit in the middle of assertions and hide what is being pinned down. I could also restart the whole app with `Moods.start`. That would be a much heavier step, and it would test login as much as the blacklist. Going back through the feed is what a user does, and it already has a helper.

Take the flow with the new lines. I blacklist, see "移出黑名单", and reopen. The fresh page must again show "移出黑名单", which probably means it read the state from the server. I then note the `msgs` size, say n, before the friend's send. After the refusal the size must still be n. I release, see "加入黑名单", and reopen. The fresh page must show "加入黑名单". The friend's send must then return status 1, leave n + 1 rows, and leave "在吗" as the content of the last row. Under the present lines, a page that keeps the label locally passes. A server that stores refused messages passes too. Under the new lines both fail.

There are edge cases. Both sends use the same text "在吗". That is why the check after release compares the count as well as the last content: the content alone could not tell a stored refusal from the accepted send. Counting all of `msgs` is safe here because nothing else sends messages between the two reads. The phone's follow and the upload happen before `Moods.start`.

The original assertions all stay, in the same order. Status 0 and the refusal text are still checked, and so are both labels right after the taps and status 1 after release. The new checks sit between them. The class comment lists what the file covers, and I extend the blacklist part of it to say the state is kept across visits. The helper is package-level static like `openFriend` and `showsIn`, so other tests in the package could use it. `showsIn` keeps its signature and its 10000 ms polling, so other tests in the package that poll grids with it are unaffected.

What the test should pin down, then: the blacklist and its removal are both visible on a freshly opened page. A refused message adds no row. A message after release adds exactly one row, holding the sent text.

@@ -28,7 +28,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A friend's page (works, forwards, the interaction tab with its blacklist), my works, private messages. */
+/**
+ * A friend's page (works, forwards, the interaction tab with its blacklist, kept across visits),
+ * my works, private messages.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w320dp-h1600dp")
 public class MessageTest {
@@ -45,6 +48,18 @@
 		// work's author's page.
 		Moods.row(MicroblogTest.feed(app), work).findViewById(R.id.iv_user_avatar).performClick();
 		return open(app, FriendsHomeActivity.class);
+	}
+
+	/**
+	 * Leaves the friend's page and opens it again from the feed, so what the page shows is read on
+	 * a fresh visit rather than kept from the earlier one.
+	 */
+	static FriendsHomeActivity reopenFriend(AppDriver app, FriendsHomeActivity page, String work) {
+		page.finish();
+		app.run(500);
+		FriendsHomeActivity again = openFriend(app, work);
+		app.run(1000);
+		return again;
 	}
 
 	/**
@@ -194,14 +209,25 @@
 		app.run(1000);
 		page.findViewById(R.id.hb_add_to_blacklist).performClick();
 		assertTrue(app.shows("移出黑名单"));
+		// A fresh visit to the page still offers the removal, so the blacklist is not only a label.
+		page = reopenFriend(app, page, "清唱1分钟");
+		assertTrue(app.shows("移出黑名单"));
+		int stored = ST.table("msgs").size();
 		JSONObject refused = phone.post("sendMsg", "toid", me.getString("id"), "content", "在吗", "type", "0");
 		// While blacklisted, the friend's sendMsg is answered with status 0 and the refusal
 		// message, not with a failure.
 		assertEquals(0, refused.getIntValue("status"));
 		assertEquals("对方已将你加入黑名单", refused.getString("message"));
+		// A refused message leaves no row behind.
+		assertEquals(stored, ST.table("msgs").size());
 		page.findViewById(R.id.hb_add_to_blacklist).performClick();
 		assertTrue(app.shows("加入黑名单"));
-		// After release the same send gets status 1.
+		// The release holds as well: a fresh visit offers adding him again.
+		page = reopenFriend(app, page, "清唱1分钟");
+		assertTrue(app.shows("加入黑名单"));
+		// After release the same send gets status 1 and is stored as one new row.
 		assertEquals(1, phone.post("sendMsg", "toid", me.getString("id"), "content", "在吗", "type", "0").getIntValue("status"));
+		assertEquals(stored + 1, ST.table("msgs").size());
+		assertEquals("在吗", MicroblogTest.last("msgs").getString("content"));
 	}
 }
